The moment list can be sorted in more than one order, but its contents do not always follow the chosen one. A post the user has just published goes to the top of a non-empty list even when the order is not newest first. A page requested under one order is still shown if it arrives after the order has changed.

The rows should always match the selected order. New posts should take the place that order gives them, appearing once paging ends if pages remain, and outdated replies should not reach the list. Newest-first placement should stay as it is.

The selected sort order lives in the private field `order`, which starts as "time_desc". The request sent by `loadMoments` copies that value into its parameter, so the server knows which order is wanted. Apart from `loadMomentConfig`, which turns it into a label, nothing else in the places I am looking at consults it, and that causes both halves of this problem.

The first half is in the handling of "Broadcast_MOMENT_POST". Once the area test passes, a non-empty list gets the item through `addData(0, item)` and scrolls to position 0, while an empty list simply appends it. Index 0 is right for newest first and wrong for the other orders. Under "time_asc" a post published a moment ago is the last one, and under "like_most" it has no likes yet, so it belongs at the bottom as well.

Take a list in "time_asc" order with posts from times 10 and 20, and a new post at time 30. The present lines give 30, 10, 20, which matches no order at all. If all pages are loaded, the list should read 10, 20, 30.

The second half is in the callbacks. `onSuccess` passes whatever arrives straight to `handleResult`, and `onFailed` acts on the adapter and the refresh header without asking which request failed. The request carries an order and a cursor, but the reply is never compared with either. If the user switches from "time_desc" to "time_asc" while a page is loading, the "time_desc" rows still go into the list and their time becomes the next cursor. The following page is then requested in one order with a cursor that came from another.

For placement I need to know whether the end of the list is really the end. The paging code treats `nextPageTime == -1L` as "no more pages", so that is the test to use. When it holds and the order is not newest first, I append the post and scroll to the last row, so that the user still sees what was just published. With "time_desc" the insertion at 0 and the scroll stay as they are, and an empty list still just receives the item.

If pages remain, appending would be wrong too. With posts 10 and 20 loaded and a cursor of 20, a post from time 30 placed after 20 would sit in front of 21 to 29 when the next page comes in, and would then appear a second time when its own page is loaded. So I leave the rows alone and let paging reach the post. This is a visible difference: the author does not see the post at once in that situation, but it appears where the order puts it.

There is a gap in relying on paging alone. A request for the last page may already be on its way when the post is published, and the server may have built its reply without it. The reply then ends paging and the post never turns up until a refresh. To close this, I keep such posts in `postsSinceRequest` and append them when a reply ends paging, unless a row with the same `id` is already there.

That collection should stay small in meaning as well as in size. Any request sent after a post arrived is answered by a server that already has the post, so `loadMoments` can clear the collection each time it sends one. What remains is exactly the set of posts that the reply in flight might miss. Keeping posts until paging finishes, however many requests that takes, would be simpler to state, but it could bring back a post that the user has deleted elsewhere in the meantime.

For replies I considered comparing only the order. That catches the switch described above, but not two requests in the same order, such as a refresh started while a load-more is still running, nor a quick switch away and back. A running number in `latestRequest` covers these: each request takes the next value, and a reply whose number is not the latest one is ignored. For example, request 4 goes out with "time_desc", then request 5 with "time_asc". Today reply 4 reaches `handleResult`; with the check it is dropped and only reply 5 counts.

The number alone is not enough either. The callbacks clear `refreshing`, and their comment says that this lets a new refresh start, so the inherited code probably refuses a refresh while one is running. In that case an order change during a load sends no new request, and the running reply is both the latest and in the wrong order. So the check also compares the order the request was sent with. If the two differ, it sets `nextPageTime` to 0 and calls `loadMoments(false)`, which fetches the first page in the current order.

This restart cannot loop by itself. The new request captures the order that is current at that time, so its reply passes unless the user changes the order again. Failures go through the same check: a failed request in an outdated order leads to one attempt in the right order, and if that fails too, `onFailed` shows the failure as it does now. Sending every failure through unchecked would let an old request finish the header that belongs to a newer one.

An ignored reply must leave `refreshing`, the header and the load-more state untouched. A newer request has always been sent by that point, either because it made the old one outdated or because the check has just sent it, and its callback clears all of these. An ignored load-more needs no completion call of its own, since the accepted reply ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. The comments about the callbacks and about posts being put first have to be corrected, because they would no longer be true.

One assumption remains for "like_most". The server may place posts with equal likes in an order I do not know, so a new post at the very end may move slightly on the next refresh. I accept that, because the bottom group is right and the exact place among ties is the server's decision. Comparing like counts locally would not settle it either.

Tests should pin down placement first. With "time_asc" and a cursor of -1, a post lands in the last row. With a cursor of 20, the rows stay unchanged, and a final page that lacks the post brings it in exactly once, as does a final page that contains it. With "time_desc", the post still goes to index 0. For replies, a test should hold back request 4, send request 5, and deliver the answers in both sequences, checking that only the rows of request 5 appear. A last one should change `order` without a new request and expect a first-page request in the new order once the old reply arrives, for success and for failure.

@@ -3,9 +3,10 @@
  * newInstance stores in the arguments and onCreate reads back before any load. Pages come from
  * getSelfMomentList, keyed by the inherited nextPageTime cursor and the current order;
  * handleResult and onFailed then update the adapter, the empty view and the refresh header.
- * Moments posted elsewhere arrive as local broadcasts and are put first in the list when their
- * alias state fits the area. Audio play changes update the list rows and send the item that is
- * playing to the detail page by broadcast.
+ * Replies that no longer belong to the latest request or the current order are ignored.
+ * Moments posted elsewhere arrive as local broadcasts and, when their alias state fits the area,
+ * are put where the current order places a new post. Audio play changes update the list rows and
+ * send the item that is playing to the detail page by broadcast.
  */
 package club.brivoza.app.moment.ui.fragment
 
@@ -45,7 +46,15 @@
     private lateinit var momentAreaSelector: String
 
     // 排序方式参数
+    // "time_desc"、"time_asc"、"like_most"
     private var order = "time_desc"
+
+    // Number of the request sent last; replies to earlier requests are ignored.
+    private var latestRequest = 0
+
+    // Posts that arrived after the latest request was sent and are not in the list yet, because
+    // their place is behind pages that are still to be loaded.
+    private val postsSinceRequest = ArrayList<SMomentItemVO>()
 
     companion object {
         /**
@@ -102,13 +111,21 @@
                     if ((item.myAlias == null && (momentAreaSelector == "all" || momentAreaSelector == "open")) ||
                         (item.myAlias != null && momentAreaSelector == "alias")) {
                         adapter?.let {
-                            // A non-empty list gets the post at index 0 and scrolls to it; an
-                            // empty list just appends, which puts it at index 0 as well.
-                            if (it.data.isNotEmpty()) {
+                            if (it.data.isEmpty()) {
+                                // The only row is in the right place whatever the order is.
+                                it.addData(item)
+                            } else if (order == "time_desc") {
                                 it.addData(0, item)
                                 view?.findViewById<RecyclerView>(R.id.rv_list)?.scrollToPosition(0)
+                            } else if (nextPageTime == -1L) {
+                                // In the other orders the newest post, which has no likes yet,
+                                // comes last, and all pages are loaded.
+                                it.addData(item)
+                                view?.findViewById<RecyclerView>(R.id.rv_list)?.scrollToPosition(it.data.size - 1)
                             } else {
-                                it.addData(item)
+                                // Its place is behind pages not loaded yet: paging brings it in,
+                                // or appendPostsSinceRequest does if the last page misses it.
+                                postsSinceRequest.add(item)
                             }
                         }
                     }
@@ -202,6 +219,36 @@
         return "最早发布"
     }
 
+    // 判断返回的数据是否仍然有效
+    private fun acceptReply(requestNumber: Int, requestOrder: String): Boolean {
+        if (requestNumber != latestRequest) {
+            // A newer request is in flight; its reply updates the list and the header.
+            return false
+        }
+        if (requestOrder != order) {
+            // The order changed but no request has been sent for it yet, so the first page in the
+            // current order is loaded instead of showing this reply.
+            nextPageTime = 0L
+            loadMoments(false)
+            return false
+        }
+        return true
+    }
+
+    // 所有分页加载完后，补上最后一页可能缺少的新帖子
+    private fun appendPostsSinceRequest() {
+        adapter?.let {
+            for (post in postsSinceRequest) {
+                // The last page may already contain the post.
+                val isListed = it.data.any { row -> row is SMomentItemVO && row.id == post.id }
+                if (!isListed) {
+                    it.addData(post)
+                }
+            }
+        }
+        postsSinceRequest.clear()
+    }
+
     private fun loadMoments(isLoadMore: Boolean) {
         // The refresh header is only driven for a fresh first page (nextPageTime 0, not load-more).
         if (view?.findViewById<SmartRefreshLayout>(R.id.rv_refresh) != null && nextPageTime == 0L && !isLoadMore) {
@@ -209,18 +256,26 @@
             // alone.
             view?.findViewById<SmartRefreshLayout>(R.id.rv_refresh)?.autoRefresh()
         }
+        latestRequest++
+        val requestNumber = latestRequest
+        val requestOrder = order
+        // The server already knows the posts received so far, so this request can return them.
+        postsSinceRequest.clear()
         val param = SelfMomentListParam()
             .apply {
                 // The nextPageTime is the paging key: 0 requests the first page.
                 time = nextPageTime
-                order = this@MyMomentListListFragment.order
+                order = requestOrder
                 momentAliasSelector = momentAreaSelector
             }
-        // Both callbacks clear refreshing and finish the header, so a new refresh can start after
-        // either outcome.
+        // For an accepted reply both callbacks clear refreshing and finish the header, so a new
+        // refresh can start after either outcome. A reply that is not accepted changes neither,
+        // because a newer request is in flight and does it.
         MomentComponent.getMomentManager().getSelfMomentList(param, object : ApiCallback<MomentListResult>() {
             override fun onSuccess(data: MomentListResult?) {
-                handleResult(data)
+                if (acceptReply(requestNumber, requestOrder)) {
+                    handleResult(data)
+                }
             }
 
             fun handleResult(data: MomentListResult?) {
@@ -241,6 +296,7 @@
                     // Example: a reply with time -1 ends paging; any other value lets the next
                     // load-more ask for the page after that time.
                     if (nextPageTime == -1L) {
+                        appendPostsSinceRequest()
                         adapter?.loadMoreEnd()
                     } else {
                         adapter?.loadMoreComplete()
@@ -263,9 +319,12 @@
                 refreshing = false
             }
 
-            // Leaves the loaded rows and nextPageTime as they are; only the empty view, the header
-            // and the load-more state change.
+            // An accepted failure leaves the loaded rows and nextPageTime as they are; only the
+            // empty view, the header and the load-more state change.
             override fun onFailed(status: APIStatus) {
+                if (!acceptReply(requestNumber, requestOrder)) {
+                    return
+                }
                 adapter?.data?.let {
                     if (it.isEmpty()) {
                         adapter?.setEmptyView(buildEmptyView())
